Transferring between two saved chests with /cp transfert refuses moves that would fit. The check adds up the occupied slots of both chests and compares that with the target's size. A target with one partial stack of cobblestone and no free slot therefore rejects a few more cobblestone, even though they would merge.

The fit decision should match how items actually land in the target: matching partial stacks are topped up first, then empty slots are used. A transfer should go ahead exactly when everything fits. No item may ever be lost if the target runs out of room.

The transfer branch first checks that both names exist and both blocks are still chests. It then counts occupied slots in each inventory. `fromCount` and `toCount` go up by one for every non-null entry of `getContents()`. The move is allowed only when `fromCount + toCount <= to.getInventory().getSize()`. After that, the source stacks are collected into a list and the source is cleared. Each stack is passed to `addItem` on the target, and whatever `addItem` returns is ignored.

The slot count treats every source stack as needing a slot of its own. That is the cause of the false refusals. Take a source holding one stack of 10 cobblestone and a 27-slot target holding 26 full stacks of dirt plus one stack of 32 cobblestone. The present check computes 1 + 27 = 28, which is greater than 27, so the player gets the "chest-size" message. Yet `addItem` would simply raise the cobblestone stack from 32 to 42. The comment above the counting loops admits this ("refused even if stacks could merge"). It is still wrong behaviour from the player's point of view, because the message says the target is too small when it is not.

There is a quieter problem in the other direction. The comment before the `addItem` loop says each stack has a free slot, so leftovers can be ignored. That holds only if every source stack fits in one slot. A stack whose amount exceeds its own stack limit can be produced by commands or other plugins. `addItem` then probably splits it across several slots and can return a leftover. That leftover is dropped on the floor of the code, not the world: it simply vanishes, because the source was already cleared. The count of occupied slots cannot see this case at all.

The fix I want is to decide the fit the same way the items will actually be placed. I will run a dry placement on copies of the target's slots. For each source stack, I first top up slots that hold a similar item (`isSimilar`) and are below the limit. Then I put the remainder into empty slots, at most one limit's worth per slot. The limit is the smaller of the item's `getMaxStackSize()` and the inventory's `getMaxStackSize()`, which is also how `addItem` caps a slot. If any stack still has a remainder after both passes, the transfer does not fit and the player gets the same "chest-size" message as today.

I put this in a private helper on the class rather than inline. The transfer branch is already nested eleven levels deep, and two loops over an array of copies would bury the actual flow. The helper takes the list of collected stacks and the target `Inventory`. It returns a boolean and leaves the real inventory untouched. For readability I also hold `from.getInventory()` and `to.getInventory()` in locals typed `Inventory`. The branch now touches each of them several times. This needs one new import, `org.bukkit.inventory.Inventory`, from the Bukkit API the file already uses.

The copying matters. The stacks that `getContents()` hands back may be mirrors of the live inventory. If the dry run called `setAmount` on them directly, it would change the real target chest while only checking. So the helper clones every non-null entry into its own array before touching amounts. When it places a stack into an empty slot, it puts a clone of the source item there with the amount set. The source stacks in `items` are never modified, so the real transfer afterwards still sees their original amounts.

Another approach the code suggests is to drop the check altogether: clear the source, call `addItem` for everything, and put the leftovers back. That would turn an all-or-nothing command into a partial one. It would also report a number the player did not ask for. The existing messages ("amount-transfered" on success, "chest-size" on refusal) describe an all-or-nothing move, and I want to keep that contract.

I still put leftover handling in, but only as a safety net. After the dry run agrees that everything fits, `addItem` should return an empty map. If it ever returns something, for example because the placement rules differ slightly on some server version, the leftover goes back into the source inventory with `addItem`. Its amount is subtracted from `itemAmount`, so the message reports what actually moved. The source was just cleared and the leftover came from it, so there is room. Nothing can vanish any more.

`itemAmount` keeps its meaning: the sum of `getAmount()` over the collected stacks, so stacks of 64 and 10 still report 74. I now compute it after the fit decision, from the `items` list, instead of in the collection loop. It is only needed on the success path. I rewrite the comments around this block, because the old ones describe the slot-count rule and the "leftovers are ignored" reasoning, and neither stays true.

Looking at the first example under the new rule: the cobblestone stack of 10 is similar to the target's 32-stack. With a chest limit of 64 that slot has room for 32 more, so all 10 merge and the remainder is 0. The transfer goes ahead, the source is cleared, the target stack becomes 42, and the message reports 10.

Now take a source of 10 stacks of items that match nothing in a target with 20 occupied slots out of 27. The merge pass finds nothing, the empty-slot pass fills the 7 free slots, and 3 stacks remain. The helper returns false and the player gets "chest-size", exactly as the old 30 > 27 check gave. So the new rule accepts everything the old rule accepted, except the overstacked case it wrongly let through. It also accepts the merge cases the old rule wrongly rejected.

Edge cases: an empty source gives an empty `items` list, and the helper returns true at once. The source is cleared (a no-op) and the message reports 0, the same as today, since 0 plus any occupied count never exceeded the size. An item stack limit that comes back as zero or negative would make the empty-slot pass place nothing useful. I clamp the limit to at least 1 so every empty slot still absorbs something and the loop stays bounded by the slot count. Null slots in the copied array stand for empty slots, matching the null checks the file already uses on `getContents()`.

A test should pin down four cases. A partial matching stack in an otherwise full target must accept a source stack that fits into the gap. The same setup with a source stack one item larger than the gap must be refused and leave both chests unchanged. Distinct items that outnumber the free slots must still be refused. A successful transfer must report the summed amount and leave the source empty. It is also worth asserting that a refused transfer does not change the target's stack amounts, since that is what the cloning protects.

@@ -15,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -172,39 +173,37 @@
 										if(locTo.getBlock().getState() instanceof Chest) {
 											Chest from = (Chest) locFrom.getBlock().getState();
 											Chest to = (Chest) locTo.getBlock().getState();
-											int fromCount = 0;
-											int toCount = 0;
-											// Counts occupied slots, not item totals. From 10
-											// stacks and target 20 stacks in a 27-slot chest gives
-											// 30 > 27, so the transfer is refused even if stacks
-											// could merge.
-											for (ItemStack item : from.getInventory().getContents()) {
-											    if (item != null)
-											    		fromCount++;
+											Inventory fromInventory = from.getInventory();
+											Inventory toInventory = to.getInventory();
+											// Stacks are collected before clear() empties the
+											// source inventory.
+											List<ItemStack> items = new ArrayList<ItemStack>();
+											for (ItemStack item : fromInventory.getContents()) {
+												if (item != null) {
+													items.add(item);
+												}
 											}
-											for (ItemStack item : to.getInventory().getContents()) {
-											    if (item != null)
-											    		toCount++;
-											}
-											// All occupied slots of both chests must fit into the target chest
-											if((fromCount + toCount) <= to.getInventory().getSize()) {
-												// Stacks are collected before clear() empties the
-												// source inventory. itemAmount sums stack sizes for
-												// the message: stacks of 64 and 10 report 74.
-												List<ItemStack> items = new ArrayList<ItemStack>();
+											// The whole content of the source must fit into the
+											// target, counting stacks that merge with partial
+											// stacks of the same item. A target with a stack of 32
+											// cobblestone and no empty slot still takes 10 more.
+											if(fitsInto(items, toInventory)) {
+												// itemAmount sums stack sizes for the message:
+												// stacks of 64 and 10 report 74.
 												int itemAmount = 0;
-												for (ItemStack item : from.getInventory().getContents()) {
-												    if (item != null) {
-												    		items.add(item);
-												    		itemAmount = itemAmount + item.getAmount();
-												    }
+												for(ItemStack item : items) {
+													itemAmount = itemAmount + item.getAmount();
 												}
-												from.getInventory().clear();
-												// The slot check above leaves a free slot for each
-												// stack, so the leftovers returned by addItem are
-												// ignored.
+												fromInventory.clear();
+												// The check above places every stack the way addItem
+												// does, so nothing should be left over. Anything that
+												// is goes back into the source chest and is not
+												// counted as transferred.
 												for(ItemStack item : items) {
-													to.getInventory().addItem(item);
+													for(ItemStack leftover : toInventory.addItem(item).values()) {
+														fromInventory.addItem(leftover);
+														itemAmount = itemAmount - leftover.getAmount();
+													}
 												}
 												p.sendMessage(Utils.parseEverything(messages.getString("amount-transfered"), nameFrom, p, itemAmount));
 											}else {
@@ -248,4 +247,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether every stack in items can be placed into the target inventory. The placement
+	 * is tried on copies of the target's slots, so the inventory itself is not changed. Like
+	 * addItem, each stack first tops up partial stacks of the same item and then takes empty
+	 * slots, never going past the smaller of the item's and the inventory's stack limit.
+	 */
+	private boolean fitsInto(List<ItemStack> items, Inventory target) {
+		ItemStack[] contents = target.getContents();
+		ItemStack[] slots = new ItemStack[contents.length];
+		for(int i = 0; i < contents.length; i++) {
+			// The stacks from getContents may reflect the live inventory, so they are cloned
+			// before the simulation changes their amounts.
+			if(contents[i] != null) {
+				slots[i] = contents[i].clone();
+			}
+		}
+		for(ItemStack item : items) {
+			int remaining = item.getAmount();
+			int limit = Math.max(1, Math.min(item.getMaxStackSize(), target.getMaxStackSize()));
+			for(int i = 0; i < slots.length && remaining > 0; i++) {
+				if(slots[i] != null && slots[i].isSimilar(item) && slots[i].getAmount() < limit) {
+					int moved = Math.min(limit - slots[i].getAmount(), remaining);
+					slots[i].setAmount(slots[i].getAmount() + moved);
+					remaining = remaining - moved;
+				}
+			}
+			for(int i = 0; i < slots.length && remaining > 0; i++) {
+				if(slots[i] == null) {
+					ItemStack placed = item.clone();
+					placed.setAmount(Math.min(limit, remaining));
+					slots[i] = placed;
+					remaining = remaining - placed.getAmount();
+				}
+			}
+			if(remaining > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
